When loading the identity info, starting face authentication or fetching its result fails during account logout, the user sees a toast and nothing else happens. The LiveData that the screen observes never gets a value, so the screen cannot tell that the call has failed, or which one, and cannot offer to try again. Screens need to be able to observe such a failure, know which of the three calls it was, and send the same request again with the answer arriving where they already observe. The toast and the values delivered on success must stay as they are.

The three calls getIdentityInfo, requestFaceAuth and getFaceAuthResult share one shape. Each creates a MutableLiveData named result, hands execute a request, a success handler that posts to result, and a failure handler that is only toast(msg). The failure handler never touches result, and the comment in getIdentityInfo says so: observers get no value. From the screen's side, a failed call therefore looks the same as one that is still running. getIdentityInfo makes this worse because it passes showLoading = false, so it does not ask for a loading indicator either.

The cause is that the outcome of a failure ends inside the handler. The toast informs the user, but the code that drives the screen has nothing to react to. It could call the method again blindly, but each call creates a new MutableLiveData, so it would also have to attach a new observer every time. I want to expose the failure as something observable and let it carry a way to repeat the request into the same result.

The most obvious alternative is to post null to result on failure. The declared types are non-null, such as MutableLiveData<LogoutCertifyInfo>, and existing observers probably use the value directly, so a null could crash them. It also would not say which call failed. Changing the return types to a wrapper with success and failure variants would be clean, but it would break every caller of these methods. A separate verifyFailure LiveData adds the information without changing what anyone receives through result today.

The value will be a small VerifyFailure with a step and a retry function. The step is an enum with three entries, one per call, so a screen can choose its own wording or button. I leave the code argument of the failure handler out, because the toast already presents the message and the need here is only to know what failed and to repeat it. Both types are nested in the view model, since they mean nothing outside it. The public property is a LiveData, so only the view model can post to it.

For retry to reach the existing observers, the request has to be separable from the creation of result. I therefore split each method in two: the public one creates result, calls a private load function with it and returns it, and the private one runs execute. The retry lambda calls that same private function with the same result and, for the face authentication calls, the same body. I considered one generic helper for all three, but it would have to spell out the lambda types that execute expects from the base class. Three short functions keep each execute call in the form it already has.

A stale failure must not linger once a new attempt is under way, so each load function first posts null to verifyFailure. I use postValue there, as the handlers do, so the calling thread does not matter. If the failure arrives before the null has been dispatched, LiveData delivers only the latest posted value, which is the failure, and that is the right outcome. Observers have to accept null as meaning that there is no current failure, and the property's comment says this.

Take getFaceAuthResult(body) when the request fails with the message "timeout". Under the present code the toast shows "timeout", result stays empty, and no other signal exists. With the change the toast still shows "timeout" and result still stays empty, but verifyFailure receives a VerifyFailure whose step is FACE_AUTH_RESULT. Calling its retry sends the same body again, and if that succeeds, the value is posted to the result that the screen already observes. For a getIdentityInfo() call that succeeds at once, result gets the same value as before and verifyFailure only ever sees null.

There are limits. verifyFailure holds one failure, so if two of the calls overlap and both fail, the later one wins, and starting any of the three clears what was there. That seems acceptable because the steps probably run one after another. LiveData also replays its last value to a new observer, so a recreated screen can receive an old failure whose retry posts to a result it no longer observes. Such a screen should use the step and call the public method again. Whether the server accepts the same face authentication body twice still has to be checked.

Tests should pin down that a failure of each call reports the matching step and leaves result without a value, that retry sends the request again and delivers success to the original LiveData, and that a new call resets verifyFailure to null. MineLogoutPhoneCodeActivity uses this view model as a type argument and needs no change, because the class name, its constructor and the signatures of the three public methods stay the same.

@@ -3,11 +3,13 @@
  * of account logout: identity info, starting a face authentication and fetching its result, and
  * sending and checking a phone code. Each method makes a new MutableLiveData, gives execute a
  * request, a success handler and a failure handler, and returns the LiveData right away. A failure
- * shows the server message as a toast.
+ * shows the server message as a toast. A failed identity info or face authentication call is also
+ * reported through verifyFailure, with a way to send it again.
  */
 package com.example.biz_mine.setting.logout.verify
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.biz_mine.setting.logout.MineLogoutAPI
 import com.example.common.component.HiBaseViewModel
@@ -16,40 +18,79 @@
 
 class MineLogoutVerifyVM(application: Application) : HiBaseViewModel(application) {
     private val logoutService = HiHttp.create(MineLogoutAPI::class.java)
+    private val _verifyFailure = MutableLiveData<VerifyFailure?>()
+
+    /**
+     * The latest failure among the identity info and face authentication calls. It becomes null
+     * when any of these calls starts, so observers must accept null.
+     */
+    val verifyFailure: LiveData<VerifyFailure?> = _verifyFailure
+
+    enum class VerifyStep { IDENTITY_INFO, FACE_AUTH_REQUEST, FACE_AUTH_RESULT }
+
+    /**
+     * Calling [retry] sends the same request again and posts to the LiveData that the failed call
+     * returned.
+     */
+    class VerifyFailure(val step: VerifyStep, val retry: () -> Unit)
 
     fun getIdentityInfo(): MutableLiveData<LogoutEncryptIdentityInfo> {
         val result = MutableLiveData<LogoutEncryptIdentityInfo>()
-        // Only this call passes showLoading as false. On failure nothing is posted, so observers
-        // get no value.
+        loadIdentityInfo(result)
+        return result
+    }
+
+    private fun loadIdentityInfo(result: MutableLiveData<LogoutEncryptIdentityInfo>) {
+        _verifyFailure.postValue(null)
+        // Only this call passes showLoading as false. On failure nothing is posted to result; the
+        // failure goes to verifyFailure instead.
         this.execute(
             { logoutService.getIdentityInfo() },
             { result.postValue(it) },
-            { code, msg -> toast(msg) },
+            { code, msg ->
+                toast(msg)
+                _verifyFailure.postValue(VerifyFailure(VerifyStep.IDENTITY_INFO) { loadIdentityInfo(result) })
+            },
             showLoading = false
         )
-        return result
     }
 
     fun requestFaceAuth(body: LogoutIdentityVerifyBody): MutableLiveData<LogoutCertifyInfo> {
         val result = MutableLiveData<LogoutCertifyInfo>()
+        loadFaceAuth(body, result)
+        return result
+    }
+
+    private fun loadFaceAuth(body: LogoutIdentityVerifyBody, result: MutableLiveData<LogoutCertifyInfo>) {
+        _verifyFailure.postValue(null)
         this.execute(
             { logoutService.requestFaceAuth(body) },
             { result.postValue(it) },
-            { code, msg -> toast(msg) },
+            { code, msg ->
+                toast(msg)
+                _verifyFailure.postValue(VerifyFailure(VerifyStep.FACE_AUTH_REQUEST) { loadFaceAuth(body, result) })
+            },
             showLoading = true
         )
-        return result
     }
 
     fun getFaceAuthResult(body: LogoutIdentityForResultBody): MutableLiveData<LogoutCertifyResultInfo> {
         val result = MutableLiveData<LogoutCertifyResultInfo>()
+        loadFaceAuthResult(body, result)
+        return result
+    }
+
+    private fun loadFaceAuthResult(body: LogoutIdentityForResultBody, result: MutableLiveData<LogoutCertifyResultInfo>) {
+        _verifyFailure.postValue(null)
         this.execute(
             { logoutService.getFaceAuthResult(body) },
             { result.postValue(it) },
-            { code, msg -> toast(msg) },
+            { code, msg ->
+                toast(msg)
+                _verifyFailure.postValue(VerifyFailure(VerifyStep.FACE_AUTH_RESULT) { loadFaceAuthResult(body, result) })
+            },
             showLoading = true
         )
-        return result
     }
 
     fun sendLogoutVerifyCode(phone: String): MutableLiveData<Boolean> {
